A choice state can only decide between two outcomes: one condition, one target when it holds, one when it does not. Any decision with three or more outcomes has to be spread over several choice states linked through their false sides, which hides the order of the checks and adds states that exist only for wiring.

Let one choice state take further conditions, each with its own target, action and entry point name. They are tried in the order given once the first condition fails, and the existing false target stays the fallback. Further conditions are accepted only after the two basic branches are set, and setting those again discards them. Existing two-way choices must behave exactly as today.

Today both `collectActions` and `findTransitions` hold the same conditional expression: check `guard` against `stateMachine.currentEvent` and `stateMachine.currentArgs`, then return the path of `trueTransaction` or of `falseTransaction`. The state has one guard field and two transaction fields, so a third outcome has nowhere to live. The limit is in the data the class keeps, and the two lookups merely reflect it.

The way around it is to make the false target another choice state. The program does this when it checks discovered services: `branchCheckServices` falls through to `branchErrorServices`, which then tests its own condition. That works, and it is a fair design when the intermediate step carries an action of its own, as `refreshGattListener` does there. When no such step is wanted, though, the second state is only plumbing, and a reader has to follow two definitions to learn the order of the checks.

I want to keep `setBranches` as it is, with its seven parameters and its two-element result, because callers build every existing choice through it. Turning it into a variable-length call would be awkward, since each branch needs a guard, a state, an action and a name. A separate method, `addBranch`, that contributes one more guarded outcome reads better beside it. It takes the same four pieces in the same order and returns the new `Transaction`. The false side remains the fallback, so there is always an answer when nothing matches.

The extra guards and their transactions go in two lists filled together, so the same index refers to the same branch. A map keyed by guard would be shorter to declare, but registering one guard instance twice would silently overwrite the earlier target. With lists the first registration simply wins, which is the rule for every other overlap too. Evaluation stops at the first guard that holds, and each guard is checked at most once per lookup. That matters if a guard does something beyond a pure test, which is probably rare but would be unpleasant to debug.

Take a choice whose main guard is false for the current event, with one extra branch whose guard is true. Under the present lines the only possible answer is `falseTransaction.collectPath()`, whatever else might be true of that event. Under the new lines the loop reaches index 0, its check succeeds, and the path of that extra transaction comes back. If the extra guard is false as well, the loop ends and the false path is returned. With no extra branches the loop body never runs, so a main guard of true or false gives the same path as now.

Since `findTransitions` ignores its `event` argument and evaluates the same expression as `collectActions`, I would rather have it delegate than carry a second copy of the loop. The two cannot then drift apart in the order they try branches. I keep a comment there saying that the decision rests on the current event, because an unused parameter otherwise looks like a mistake.

Calling `setBranches` again already replaces the guard and both transactions as one unit. Extra branches left over from the earlier definition would break that, so they are cleared at the same point. This makes an extra branch registered before `setBranches` dangerous, as it would vanish silently. I therefore reject that order with an `IllegalStateException`, using the still-null `falseTransaction` as the sign that no basic branches exist. A null condition or null target is refused with an `IllegalArgumentException` when the branch is added, instead of failing in the middle of a transition.

Tests should pin down that the main guard wins over an extra one when both hold, that two matching extras resolve to the earlier one, and that the false path is used when none match. They should also cover both lookup methods giving the same path, a second `setBranches` dropping the extras, and the rejected calls. A plain two-way choice deserves a check that its results are unchanged. The opening comment and the one on `falseTransaction` speak of only two outcomes, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Choice pseudo-state that picks one of two unguarded transactions each time the framework asks it
- * for transitions. Both collectActions and findTransitions evaluate guard against
+ * Choice pseudo-state that picks one of its unguarded transactions each time the framework asks it
+ * for transitions. Both collectActions and findTransitions evaluate the guards against
  * stateMachine.currentEvent and currentArgs, not against their own argument, and return the path
- * of either trueTransaction or falseTransaction. setBranches must run before either method is
+ * of the first branch that holds, else of falseTransaction. setBranches must run before either is
  * reached, since until then guard and both transactions are null.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
@@ -20,11 +20,17 @@
     // ガード条件が正しかった場合に実行されるトランザクション
     TransactionWithoutGuard trueTransaction = null;
 
-    // ガード条件が間違っていた場合に実行されるトランザクション
+    // どのガード条件も成立しなかった場合に実行されるトランザクション
     TransactionWithoutGuard falseTransaction = null;
 
     // ガード条件
     Guard guard = null;
+
+    // guardが成立しなかった場合に、追加順に評価されるガード条件
+    private final ArrayList<Guard> extraGuards = new ArrayList<Guard>();
+
+    // extraGuardsと同じ順に並ぶ、各ガード条件に対応するトランザクション
+    private final ArrayList<TransactionWithoutGuard> extraTransactions = new ArrayList<TransactionWithoutGuard>();
 
 
     /*****************************************************************************************
@@ -55,10 +61,15 @@
     @Override
     protected final ArrayList<Transaction> collectActions() {
 
-        // true/falseの判定に応じ、どちらかのトランザクションから遷移命令を取得して返す
+        // ガード条件を順に評価し、最初に成立した分岐のトランザクションから遷移命令を取得して返す
 
-        return guard.check(stateMachine.currentEvent, stateMachine.currentArgs) ? trueTransaction.collectPath() : falseTransaction
-                .collectPath();
+        if (guard.check(stateMachine.currentEvent, stateMachine.currentArgs))
+            return trueTransaction.collectPath();
+        for (int i = 0; i < extraGuards.size(); i++) {
+            if (extraGuards.get(i).check(stateMachine.currentEvent, stateMachine.currentArgs))
+                return extraTransactions.get(i).collectPath();
+        }
+        return falseTransaction.collectPath();
     }
 
     /**
@@ -69,10 +80,9 @@
     @Override
     protected final ArrayList<Transaction> findTransitions(Object event) {
 
-        // true/falseの判定に応じ、どちらかのトランザクションから遷移命令を取得して返す
+        // 判定は引数ではなく現在のイベントに対して行うため、collectActionsと同じ結果を返す
 
-        return guard.check(stateMachine.currentEvent, stateMachine.currentArgs) ? trueTransaction.collectPath() : falseTransaction
-                .collectPath();
+        return collectActions();
     }
 
 
@@ -102,13 +112,36 @@
         // through unchanged and may be null.
         trueTransaction = new TransactionWithoutGuard(this, trueNextState, trueAction, trueEntryPointName);
         falseTransaction = new TransactionWithoutGuard(this, falseNextState, falseAction, falseEntryPointName);
-        // Calling setBranches again replaces the guard and both transactions together, so the
-        // previous pair stops taking effect.
+        // Calling setBranches again replaces the guard and both transactions together and drops
+        // the branches added by addBranch, so nothing of the previous definition takes effect.
         guard = condition;
+        extraGuards.clear();
+        extraTransactions.clear();
 
         // The order is fixed: index 0 is the true branch and index 1 the false branch, the same
         // objects the fields hold.
         return new Transaction[] { trueTransaction, falseTransaction };
     }
 
+    /**
+     * 分岐の追加(setBranchesの後に呼び出すこと。それまでのガードが全て不成立の場合に評価される)
+     * @param condition テストするガードのインスタンス
+     * @param nextState ガードが成立した場合の次のステート
+     * @param action 次のステートに移る際に実行するアクション
+     * @param entryPointName 分岐点に対応するentryPointの名前(名前が無い場合はnull)
+     * @return 新規に作成したTransactionインスタンスの参照
+     */
+    public final Transaction addBranch(Guard condition, BaseState nextState, Action action, String entryPointName) {
+
+        if (condition == null || nextState == null)
+            throw new IllegalArgumentException("addBranch's argument is illegal");
+        if (falseTransaction == null)
+            throw new IllegalStateException("setBranches must be called before addBranch");
+
+        TransactionWithoutGuard transaction = new TransactionWithoutGuard(this, nextState, action, entryPointName);
+        extraGuards.add(condition);
+        extraTransactions.add(transaction);
+        return transaction;
+    }
+
 }
